The payment tests cover each ending of the flow only once, on its most direct route. Four questions stay open. Does a payment sent through the phone step still reach the host as a payment result? Does a stopped server end the phone step the same way it ends a direct send? Can a page the user chose to continue on still finish the payment? Does the direct-debit list get the id of the payment it was opened from? Nothing checks a cancelled run sitting between completed ones on one server either. These gaps should be covered so each route is pinned to the result the host sees.

Each test here drives the payment flow by hand. The IPG test builds SelectionActivity from the intent the host started, waits for the portals, opens the IPG page from the recorded intent and answers through the WebBridge. It then hands the page's result back with Host.giveResult and records the host's result through results.receive. The IPG loop writes out that bridge-and-deliver sequence itself, and the cancel path writes out the deliver part. The cancel path also writes out the back-press and cancel-click sequence. Most new cases I want to add end the same way, so copying those lines four more times would bury what each test is about.

Several routes are only half covered. phoneStepSendsOnlyAGivenNumber stops once the server has stored "09350000000" under "1000". It never opens the page or checks that the host gets a payment result. The stopped-server case only uses pay(false), so the phone button's send is never run against a dead server. The continue choice on the back dialog is only checked as far as the dialog not showing and the page not finishing. Whether the payment can still be completed afterwards is never tried. The direct-debit extras are checked for one transaction only, id "1000". A mistake that reused the first id for later payments would pass.

First I add two small private helpers next to openIpg. deliver(selection, web) runs Host.giveResult(selection, web.getIntent(), web) and then results.receive with LORNELIX_REQUEST_PAYMENT_CODE, the same two calls the tests make today. finishIpg(selection, web, id, paid) sends the same ipgCallback JSON the loop builds, then calls deliver. A third helper, cancelOnPage(web), presses back, clicks btnCancelPayment on the latest AlertDialog and asserts that the page is finishing. The three helpers only call what the file already calls, in the same way, so no new import is needed.

I could have folded the whole route, pay, wait, open and finish, into one helper. I am not doing that. The existing IPG loop checks the loaded URL and JavaScript being enabled between opening and answering. The new cases also need to step in at different points: after the phone click, after the back dialog, and between runs. Keeping open and finish separate lets each test stay in control of the steps that matter to it.

In ipgPaymentEndsInPaymentResult the callback, giveResult and receive lines become one finishIpg(selection, web, id, paid) call. All the assertions on the stored PurchaseRequest, the terminal name, the formatted price, the loaded URL and JavaScript stay exactly as they are. The comment about the result being recorded as "payment <id> <status>" moves onto the call. The expected list is still "payment 1000 true" then "payment 1001 false".

phoneStepSendsOnlyAGivenNumber keeps every check it has, including the empty-field error and the empty transactions map. After the stored-number assertion it opens the IPG page. It checks that the page loaded server.url() + "/ipg/1000" and finishes with finishIpg(selection, web, "1000", true). The host then has to hold exactly "payment 1000 true". That proves the phone step ends the flow the same way the direct send does.

The new continue case, paymentAfterContinuingStillEndsInPaymentResult, pays, opens the page and presses back. It picks btnContinuePayment, checks the dialog is dismissed, then answers the bridge with a paid status. The expected list is "payment 1000 true". Today the only thing proven about continuing is that nothing closes. This case shows that continuing really leaves a working payment behind.

For the direct debit, directDebitButtonCarriesEachTransactionId runs two payments on one server. The server numbers transactions as 1000 plus the count already stored, as the IPG loop's comment says. So the first list intent must carry TRANSACTION_ID "1000" and the second "1001", and both must carry AMOUNT "125000". If SelectionActivity reused the first id, the second pass would read "1000" and fail.

The stopped-server phone case goes inside unreachableServerAndCancelEndInFailed, right after the first results.clear(). At that point the server is still stopped and nobody has created a new one. After server.stop(), pay(true) shows the phone step, and the screen must not be finishing, because nothing has been sent yet. Clicking rlBtnPhone with the prefilled "09121234567" sends, the send fails, and the activity finishes by itself. The expected list is the same as for the direct send, "failed NoInternetConnection " plus SelectionActivity.ERROR_TYPE_TRANSACTION. The results are cleared again before the new PaymentServer is built. Putting the case there avoids a separate test that leaves a stopped server behind for the shared teardown, which probably expects the server it created.

The cancel ending of that same test now uses cancelOnPage(web) and deliver(selection, web). The first back press and the continue branch stay written out, because they assert on the dialog itself. The comment that cancelling finishes the page and reaches the host as error type 9 stays next to the new calls. The expected list remains "failed Canceled by user 9".

Last, mixedRunsOnOneServerEachEndInTheirOwnResult runs three payments on one server. The first is paid and the second is cancelled on the page. The transaction is sent before the portals appear, so the cancelled run has still stored "1001". The test asserts that, and the third run therefore loads "/ipg/1002" and ends unpaid. The expected list is "payment 1000 true", "failed Canceled by user 9", "payment 1002 false". This pins the numbering and shows that a cancel between runs carries nothing into the next result.

Here is one example under today's lines. phoneStepSendsOnlyAGivenNumber records nothing in results, and the test passes whatever the host would receive. With the new lines, the same flow must leave results equal to ["payment 1000 true"]. Another example: the stopped-server case today checks only pay(false). Under the new lines it also checks pay(true) followed by the phone click, and both must give ["failed NoInternetConnection " + ERROR_TYPE_TRANSACTION].

No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper that is called at the same point. The new cases use only the request code, extras, ids and result strings the file already relies on. The parts I assume are that Host.WithServer gives each test a fresh server and results, and that ipgCallback makes the page return a result after the continue choice just as it does without it. The first is probably so, since each existing test starts counting at "1000".

@@ -76,6 +76,29 @@
         Intent intent = shadowOf(selection).getNextStartedActivityForResult().intent;
         assertEquals(LorneLixWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LorneLixWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the web screen's result back to SelectionActivity, then passes SelectionActivity's
+     * result to the host, where results records it.
+     */
+    private void deliver(SelectionActivity selection, LorneLixWebActivity web) {
+        Host.giveResult(selection, web.getIntent(), web);
+        results.receive(LorneLixSdk.LORNELIX_REQUEST_PAYMENT_CODE, selection);
+    }
+
+    /** Answers the IPG page through its JavaScript bridge, as the page would, and delivers the result. */
+    private void finishIpg(SelectionActivity selection, LorneLixWebActivity web, String id, boolean paid) {
+        ((WebBridge) shadowOf(web.webView).getJavascriptInterface("Android"))
+                .ipgCallback("{\"transaction_id\":\"" + id + "\",\"status\":" + paid + "}");
+        deliver(selection, web);
+    }
+
+    /** Presses back on the web page and cancels in the confirm dialog, which finishes the page. */
+    private void cancelOnPage(LorneLixWebActivity web) {
+        web.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCancelPayment).performClick();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -103,15 +126,24 @@
             // The page loads the transaction_url that the server returned for this id.
             assertEquals(server.url() + "/ipg/" + id, shadowOf(web.webView).getLastLoadedUrl());
             assertTrue(web.webView.getSettings().getJavaScriptEnabled());
-            ((WebBridge) shadowOf(web.webView).getJavascriptInterface("Android"))
-                    .ipgCallback("{\"transaction_id\":\"" + id + "\",\"status\":" + paid + "}");
-            // Hands the web screen's result back to SelectionActivity, then passes
-            // SelectionActivity's result to the host, where it is recorded as "payment <id>
-            // <status>".
-            Host.giveResult(selection, web.getIntent(), web);
-            results.receive(LorneLixSdk.LORNELIX_REQUEST_PAYMENT_CODE, selection);
+            // The host records the result as "payment <id> <status>".
+            finishIpg(selection, web, id, paid);
         }
         assertEquals(List.of("payment 1000 true", "payment 1001 false"), results);
+    }
+
+    @Test
+    public void paymentAfterContinuingStillEndsInPaymentResult() {
+        // Choosing to continue on the back dialog must leave the page able to finish the payment:
+        // the bridge callback that follows still reaches the host as an ordinary payment result.
+        SelectionActivity selection = payAndWaitForPortals();
+        LorneLixWebActivity web = openIpg(selection);
+        web.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btnContinuePayment).performClick();
+        assertFalse(dialog.isShowing());
+        finishIpg(selection, web, "1000", true);
+        assertEquals(List.of("payment 1000 true"), results);
     }
 
     @Test
@@ -137,6 +169,13 @@
         // The server stores the edited number, not the one passed to payment, under 1000, the
         // first transaction on this server.
         assertEquals("09350000000", server.transactions.get("1000").mobile);
+
+        // A payment sent through the phone step ends the same way as one sent directly: the page
+        // loads the stored transaction and the host receives the payment result.
+        LorneLixWebActivity web = openIpg(selection);
+        assertEquals(server.url() + "/ipg/1000", shadowOf(web.webView).getLastLoadedUrl());
+        finishIpg(selection, web, "1000", true);
+        assertEquals(List.of("payment 1000 true"), results);
     }
 
     @Test
@@ -167,6 +206,20 @@
     }
 
     @Test
+    public void directDebitButtonCarriesEachTransactionId() {
+        // Each payment on one server gets its own id, and the direct-debit list must receive the
+        // id of the payment it was opened from, not the first one stored.
+        for (String id : new String[]{"1000", "1001"}) {
+            SelectionActivity selection = payAndWaitForPortals();
+            selection.findViewById(R.id.btnPortalDirectdebit).performClick();
+            Intent list = shadowOf(selection).getNextStartedActivityForResult().intent;
+            assertEquals(DirectdebitActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(id, list.getStringExtra("TRANSACTION_ID"));
+            assertEquals("125000", list.getStringExtra("AMOUNT"));
+        }
+    }
+
+    @Test
     public void unreachableServerAndCancelEndInFailed() throws Exception {
         // With the server stopped, the transaction send fails. SelectionActivity finishes by
         // itself and reports NoInternetConnection with ERROR_TYPE_TRANSACTION.
@@ -174,6 +227,17 @@
         SelectionActivity unreachable = pay(false);
         Host.await(unreachable::isFinishing);
         results.receive(LorneLixSdk.LORNELIX_REQUEST_PAYMENT_CODE, unreachable);
+        assertEquals(List.of("failed NoInternetConnection " + SelectionActivity.ERROR_TYPE_TRANSACTION), results);
+        results.clear();
+
+        // The phone step sends through the same path, so with the server still stopped it ends
+        // the same way once the phone button is pressed. Nothing is sent before that, so the
+        // screen stays open until the click.
+        SelectionActivity phoneStep = pay(true);
+        assertFalse(phoneStep.isFinishing());
+        phoneStep.findViewById(R.id.rlBtnPhone).performClick();
+        Host.await(phoneStep::isFinishing);
+        results.receive(LorneLixSdk.LORNELIX_REQUEST_PAYMENT_CODE, phoneStep);
         assertEquals(List.of("failed NoInternetConnection " + SelectionActivity.ERROR_TYPE_TRANSACTION), results);
         results.clear();
 
@@ -191,13 +255,32 @@
         assertFalse(dialog.isShowing());
         assertFalse(web.isFinishing());
 
-        web.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling finishes the page. The host receives this as a failure with error type 9.
-        dialog.findViewById(R.id.btnCancelPayment).performClick();
-        assertTrue(web.isFinishing());
-        Host.giveResult(selection, web.getIntent(), web);
-        results.receive(LorneLixSdk.LORNELIX_REQUEST_PAYMENT_CODE, selection);
+        cancelOnPage(web);
+        deliver(selection, web);
         assertEquals(List.of("failed Canceled by user 9"), results);
     }
+
+    @Test
+    public void mixedRunsOnOneServerEachEndInTheirOwnResult() {
+        // Three runs on one server: paid, cancelled on the page, and unpaid. The cancelled run has
+        // already stored its transaction before the portals appear, so the unpaid run gets 1002.
+        // Each run must reach the host with its own result, in order, with nothing carried over
+        // from the run before.
+        SelectionActivity first = payAndWaitForPortals();
+        finishIpg(first, openIpg(first), "1000", true);
+
+        SelectionActivity second = payAndWaitForPortals();
+        assertNotNull(server.transactions.get("1001"));
+        LorneLixWebActivity cancelled = openIpg(second);
+        cancelOnPage(cancelled);
+        deliver(second, cancelled);
+
+        SelectionActivity third = payAndWaitForPortals();
+        LorneLixWebActivity web = openIpg(third);
+        assertEquals(server.url() + "/ipg/1002", shadowOf(web.webView).getLastLoadedUrl());
+        finishIpg(third, web, "1002", false);
+
+        assertEquals(List.of("payment 1000 true", "failed Canceled by user 9", "payment 1002 false"), results);
+    }
 }
